Plural item and container names cannot be translated today. A counted stack such as "3 Diamonds" or a container such as "Shulker Boxes" is looked up exactly as written. The tables and the vanilla item lookup hold singular names, so these lookups miss. A counted stack then turns into null, and the whole dialogue line stays untranslated.

Item and container names that miss as written should be tried again in their English singular form. This includes names like "Bottles of Honey", where only the head noun is plural.

Anything that resolves today must keep its current result.

The class turns English tokens pulled out of dialogue into Japanese text, with one public method per kind of slot. Item slots end in `KingdomsVanillaNames.item`. `theftItem` sends everything except the literal "items" there. `stack` splits off a leading count with the `STACK` pattern and hands the name to `theftItem`. `container` checks its own `CONTAINERS` table and then also falls back to the vanilla item lookup. All of these look up the token exactly as it arrives.

That is a poor fit for `stack`. Its whole purpose is a count followed by a name, and English puts that name in the plural for every count above one. A token like "3 Diamonds" matches `STACK` with groups "3" and "Diamonds". `theftItem("Diamonds")` then asks the vanilla table for "Diamonds". That table is keyed by singular item names, so this probably misses and returns null. The comment in `stack` is explicit that a null item name makes the whole result null. So the line that contains the stack cannot be translated, although "Diamond" itself is perfectly known.

The same gap exists in `container`. Its table holds "Chest", "Barrel", "Shulker Box" and the other containers only in the singular. A message about "Shulker Boxes" misses the table, then misses the vanilla lookup, and comes back null. The only plurals the file handles are "items", a special case in `theftItem`, and "fists", a special case in `weapon`. The container and stack methods are used by the container message, forced dialogue and styled global-line rules, so those lines all lose out together.

I do not want to enumerate plurals in the tables. `CONTAINERS` would double in size, and the vanilla item table lives elsewhere and knows only one form per item. The problem is systematic English morphology, so the fix should be a small routine that turns a name into its possible singular forms. Those forms then go through the same lookups that already exist.

The key constraint is that nothing which resolves today may change. So the singular forms are only a second chance. Every lookup first tries the token exactly as written, as it does now, and only a miss leads to singular candidates. A name like "Glass" or "Moss" that is already singular and ends in "s" is therefore never touched when it exists in the vanilla table. I will also make names ending in "ss" offer no candidates at all, so a miss on such a name never produces junk like "Glas".

For the singular forms themselves, I prefer offering a short ordered list of candidates over picking one rule. English needs "ies" to "y" for "Berries", dropping "es" for "Torches" and "Boxes", and dropping a bare "s" for "Sticks" and "Chests". A lone rule would get some of these wrong, and the cost of a wrong candidate is only one failed map lookup. The list for a head ending in "ies" is the "y" form, then the "es"-less form, then the "s"-less form. For "Berries" that is "Berry", "Berri", "Berrie". A head ending in "es" gives two candidates, so "Torches" yields "Torch" and then "Torche", and "Bottles" yields "Bottl" and then "Bottle". A plain "s" gives one, so "Sticks" yields "Stick". The first candidate that any table knows wins. Nonsense candidates like "Bottl" or "Berri" are not item names, so trying them early does no harm. Length guards keep a stem from becoming empty, and a head that is just "s" offers nothing.

Several item names carry the plural in front of an " of " phrase, such as "Bottles of Honey" or "Bottles of Enchanting". The whole string "Bottles of Enchanting" ends in "g" rather than "s", so it would offer no singular form at all. I add a second pattern, `OF`, that splits at the first " of " with a lazy head group. For "Bottles of Honey" the groups are "Bottles" and " of Honey". Only the head is made singular and the tail is glued back on, which gives "Bottle of Honey" as one of the candidates. Without " of ", the whole token is the head and the tail is empty.

The lookup order goes in a private `vanillaItem` helper that `theftItem` now calls where it called the vanilla lookup directly. The helper tries the token, then each candidate, and returns the first non-null answer or null. Because `stack` already builds on `theftItem`, it gains plural support without any change to its logic. This covers both the counted path and the path where a token has no count. The exact-"items" branch stays in front, so "12 items" still gives "品物12個".

`container` needs its own ordering, because it has two sources. For the token as written, it keeps exactly today's sequence: `CONTAINERS` first, then the vanilla lookup. Only after both miss does it walk the candidates, and for each candidate it again checks `CONTAINERS` before the vanilla table. So "Shulker Boxes" misses as written and offers "Shulker Box" first, which `CONTAINERS` maps to "シュルカーボックス". "Large Chests" offers only "Large Chest", which maps to "ラージチェスト". Every token that returns non-null today takes the same branch and returns the same value. Tokens that return null today either still return null or now resolve.

Two examples show the change. "3 Diamonds" through `stack` is null today, assuming the vanilla table has no plural key. With the fallback it gives the vanilla name for "Diamond" followed by "3" and "個". "Shulker Boxes" through `container` is null today and becomes "シュルカーボックス". "12 items" and "Chest" give "品物12個" and "チェスト" both before and after.

I deliberately leave `weapon`, `family`, `possessive`, `biome` and `gearKind` alone. Weapon tokens name a single held item, apart from "fists", which is already special-cased. The family and possessive tables are phrases rather than item names. `biome` passes unknown names through unchanged, so a plural fallback there could never be reached. `theftItem` itself does gain the fallback, so a bare "Diamonds" in a theft line now resolves. That is the same need as in `stack`, and I name it in the task as a visible difference. The `bad` guard still runs first in every method, so null, empty and multi-line tokens still yield null.

The change needs `ArrayList` and `List` imports for the candidate list. The class comment gains a sentence about the singular retry, because its description of what happens on a miss is otherwise incomplete. The comment in `stack` gains an example of a plural count. The old `container` comment already says that misses fall back to the vanilla lookup, and it stays true, so I only extend it.

A test should pin down three groups of cases. The first group is things that must not change: "12 items", "Chest", "Glass", and a "0 Diamonds" token that still skips the count branch because `STACK` rejects a leading zero. The second group is the plural forms: "Torches", "Berries", "Sticks" and "Bottles of Honey" through `theftItem`, and "Shulker Boxes" and "Item Hoppers" through `container`. The third group is a nonsense plural such as "3 Flurbs", whose candidates all miss, so it still returns null. The test should also check that "Mosses" resolves through "Moss" while "Moss" itself offers no candidates.

@@ -2,11 +2,15 @@
  * Maps English dialogue tokens to Japanese display text, one public method per kind of slot. Every
  * public method first answers null for null, empty or multi-line tokens, then checks its own fixed
  * table. On a miss it either falls back to KingdomsVanillaNames or passes the token through
- * unchanged. possessive builds on family, and stack builds on theftItem.
+ * unchanged. possessive builds on family, and stack builds on theftItem. Item and container names
+ * that miss as written are tried again in their English singular forms, so counted stacks such as
+ * "3 Diamonds" and plural containers such as "Shulker Boxes" still resolve.
  */
 package com.ralvelia.kingdoms.dynamic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,11 @@
      * groups "12" and "items", while "0 items" and "07 items" do not match.
      */
     private static final Pattern STACK = Pattern.compile("^([1-9][0-9]*) (.+)$");
+    /**
+     * Splits a name at its first " of ", so the head noun of "Bottles of Honey" can be made singular
+     * while the rest stays as written: the groups are "Bottles" and " of Honey".
+     */
+    private static final Pattern OF = Pattern.compile("^(.+?)( of .+)$");
     private static final Map<String, String> FAMILY = map("my parent", "私の親", "my sibling", "私のきょうだい", "my spouse", "私の伴侶", "my child", "私の子ども", "my grandparent", "私の祖父母", "my ancestor", "私の先祖", "my grandchild", "私の孫", "my descendant", "私の子孫", "my aunt or uncle", "私のおじかおば", "my cousin", "私のいとこ", "my niece or nephew", "私の甥か姪", "someone from my family", "家族の誰か", "my partner", "私のパートナー", "someone I was close to", "親しかった人", "someone I like", "気になっている人", "the person I am seeing", "付き合っている人", "the person I am engaged to", "婚約者", "someone from my past", "昔の相手", "someone I lost", "亡くした人", "someone here", "ここの誰か");
     private static final Map<String, String> BIOMES = map("the wilds", "未開の地", "Badlands", "荒野", "Bamboo Jungle", "竹林", "Basalt Deltas", "玄武岩の三角州", "Beach", "砂浜", "Birch Forest", "シラカバの森", "Cherry Grove", "サクラの林", "Cold Ocean", "冷たい海", "Crimson Forest", "真紅の森", "Dark Forest", "暗い森", "Deep Cold Ocean", "冷たい深海", "Deep Dark", "ディープダーク", "Deep Frozen Ocean", "凍った深海", "Deep Lukewarm Ocean", "ぬるい深海", "Deep Ocean", "深海", "Desert", "砂漠", "Dripstone Caves", "鍾乳洞", "End Barrens", "エンドのやせ地", "End Highlands", "エンドの高地", "End Midlands", "エンドの内陸部", "Eroded Badlands", "侵食された荒野", "Flower Forest", "花の森", "Forest", "森林", "Frozen Ocean", "凍った海", "Frozen Peaks", "凍った山頂", "Frozen River", "凍った川", "Grove", "林", "Ice Spikes", "氷樹", "Jagged Peaks", "尖った山頂", "Jungle", "ジャングル", "Lukewarm Ocean", "ぬるい海", "Lush Caves", "繁茂した洞窟", "Mangrove Swamp", "マングローブの沼地", "Meadow", "草地", "Mushroom Fields", "キノコ島", "Nether Wastes", "ネザーの荒地", "Ocean", "海洋", "Old Growth Birch Forest", "シラカバの原生林", "Old Growth Pine Taiga", "マツの原生林", "Old Growth Spruce Taiga", "トウヒの原生林", "Plains", "平原", "River", "河川", "Savanna", "サバンナ", "Savanna Plateau", "サバンナの高原", "Small End Islands", "小さなエンド島", "Snowy Beach", "雪の砂浜", "Snowy Plains", "雪原", "Snowy Slopes", "雪の斜面", "Snowy Taiga", "雪のタイガ", "Soul Sand Valley", "ソウルサンドの谷", "Sparse Jungle", "まばらなジャングル", "Stony Peaks", "石だらけの山頂", "Stony Shore", "石だらけの海岸", "Sunflower Plains", "ヒマワリ平原", "Swamp", "沼地", "Taiga", "タイガ", "The End", "ジ・エンド", "The Void", "奈落", "Warm Ocean", "暖かい海", "Warped Forest", "歪んだ森", "Windswept Forest", "吹きさらしの森", "Windswept Gravelly Hills", "吹きさらしの砂利の丘", "Windswept Hills", "吹きさらしの丘", "Windswept Savanna", "吹きさらしのサバンナ", "Wooded Badlands", "森のある荒野");
     private static final Map<String, String> CONTAINERS = map("container", "入れ物", "Barrel", "樽", "Blast Furnace", "溶鉱炉", "Brewing Stand", "醸造台", "Chest", "チェスト", "Large Chest", "ラージチェスト", "Crafter", "自動作業台", "Dispenser", "ディスペンサー", "Dropper", "ドロッパー", "Ender Chest", "エンダーチェスト", "Furnace", "かまど", "Item Hopper", "ホッパー", "Shulker Box", "シュルカーボックス", "Smoker", "燻製器");
@@ -42,6 +51,24 @@
      */
     private static boolean bad(String value) {
         return value == null || value.isEmpty() || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Looks an item name up in the vanilla table, first as written and then in each singular form
+     * that singulars offers, and answers the first hit or null.
+     */
+    private static String vanillaItem(String token) {
+        String value = KingdomsVanillaNames.item(token);
+        if (value != null) {
+            return value;
+        }
+        for (String singular : singulars(token)) {
+            value = KingdomsVanillaNames.item(singular);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static String family(String token) {
@@ -112,7 +139,7 @@
         if (bad(token)) {
             return null;
         }
-        return "items".equals(token) ? "品物" : KingdomsVanillaNames.item(token);
+        return "items".equals(token) ? "品物" : vanillaItem(token);
     }
 
     public static String stack(String token) {
@@ -126,7 +153,8 @@
         }
         String item = theftItem(matcher.group(2));
         // The count follows the name with the counter "個", so "12 items" gives "品物" + "12" + "個".
-        // A null item name makes the whole result null.
+        // A plural name such as "3 Diamonds" is found through its singular "Diamond". A null item
+        // name makes the whole result null.
         return item == null ? null : item + matcher.group(1) + "個";
     }
 
@@ -135,7 +163,52 @@
             return null;
         }
         String value = CONTAINERS.get(token);
-        // Names not in the table fall back to the vanilla item lookup.
-        return value != null ? value : KingdomsVanillaNames.item(token);
+        // Names not in the table fall back to the vanilla item lookup. If both miss, each singular
+        // form is tried the same way, table first, so "Shulker Boxes" finds "Shulker Box".
+        if (value != null) {
+            return value;
+        }
+        value = KingdomsVanillaNames.item(token);
+        if (value != null) {
+            return value;
+        }
+        for (String singular : singulars(token)) {
+            value = CONTAINERS.get(singular);
+            if (value == null) {
+                value = KingdomsVanillaNames.item(singular);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers the singular forms an English plural name may have, most specific first: "Berries"
+     * gives "Berry", "Berri" and "Berrie", "Torches" gives "Torch" and "Torche", and "Sticks" gives
+     * "Stick". A name with " of " changes only its head, so "Bottles of Honey" offers "Bottle of
+     * Honey". Heads that do not end in "s", or end in "ss" as "Glass" does, offer nothing.
+     */
+    private static List<String> singulars(String token) {
+        List<String> result = new ArrayList<>();
+        String head = token;
+        String tail = "";
+        Matcher of = OF.matcher(token);
+        if (of.matches()) {
+            head = of.group(1);
+            tail = of.group(2);
+        }
+        if (head.length() < 2 || !head.endsWith("s") || head.endsWith("ss")) {
+            return result;
+        }
+        if (head.endsWith("ies") && head.length() > 3) {
+            result.add(head.substring(0, head.length() - 3) + "y" + tail);
+        }
+        if (head.endsWith("es") && head.length() > 2) {
+            result.add(head.substring(0, head.length() - 2) + tail);
+        }
+        result.add(head.substring(0, head.length() - 1) + tail);
+        return result;
     }
 }
